Extra parameters can only be supplied as one whole map, which replaces whatever was there. A caller who wants to add or drop a single entry has to rebuild the map and pass it back in. Please add a way to add or remove one extra parameter while keeping the others. It must also work when the map passed in earlier cannot be modified, and must not change that map.

Today the extra parameters are held in the raw `Map extraParams` field. The only way to change them is `setExtraParams`, which assigns the caller's map directly and replaces the old one. Nothing lets one key change on its own. An integration that learns its parameters bit by bit, say one from a mediation layer and another later from app state, has to fetch the current map, copy it, change the copy and set it back. Every caller repeats that step, and it is easy to get wrong.

I want two small operations: put one key and value, and remove one key. Both should be copy-on-write. I build a new `HashMap` from the current contents, apply the one change, and assign the new map to the field. I could call `put` directly on the stored map, but that map is whatever the caller passed to `setExtraParams`. It might be immutable, so `put` would throw. It might also still be held by the caller, who would then see it change under them. Copying avoids both problems and costs little, because these maps are small. It also means a map handed out earlier by `getExtraParams` is never mutated afterwards.

There are a few edge cases. On a fresh instance `extraParams` is null, so the put must start from an empty map and not touch the null field. Remove on a null map, or on a key that is not there, should change nothing: the field stays null or keeps the same instance, with no needless copy. Removing the last key leaves an empty map, not null, so callers who set a map never get null back by surprise. Both new methods are `synchronized`, so two threads putting different keys at the same time cannot lose one of the updates through the read-copy-write. `setExtraParams` itself stays as it is, so a concurrent full replacement may still race with these calls. That is no worse than today. Since the field is a raw `Map`, copying it into a `Map<String, String>` is an unchecked step, and I suppress that warning on the two methods. The import list needs `java.util.HashMap`.

Two examples. On a new settings object, putting "a" with "1" makes `getExtraParams` return a map holding only a=1. Before, the caller had to create that map and call `setExtraParams` with it. After `setExtraParams` with an immutable map of a=1, putting "b" with "2" makes `getExtraParams` return a=1 and b=2, while the immutable map still holds only a=1. Changing that map directly would have thrown.

A test should cover put on a null map, put on an immutable map (no exception, source unchanged), overwriting an existing key, remove of a present key, and remove of a missing key leaving the same instance. It should also check that a map returned by `getExtraParams` before a put does not change afterwards.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AdQualitySettings {
@@ -212,4 +213,26 @@
         this.extraParams = extraParams;
         counterN = (counterO + 35) % 128;
     }
+
+    // Adds or replaces one extra parameter; the previously set map is copied, never mutated.
+    @SuppressWarnings("unchecked")
+    public final synchronized void putExtraParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (this.extraParams != null) {
+            updated.putAll(this.extraParams);
+        }
+        updated.put(key, value);
+        this.extraParams = updated;
+    }
+
+    // Removes one extra parameter; the previously set map is copied, never mutated.
+    @SuppressWarnings("unchecked")
+    public final synchronized void removeExtraParam(String key) {
+        if (this.extraParams == null || !this.extraParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(this.extraParams);
+        updated.remove(key);
+        this.extraParams = updated;
+    }
 }
